Password lists for a network come back in whatever order the stored records arrive, so a password with many down votes can be listed above one that has clearly worked for people. Net score is only available as display text, which cannot be compared or sorted on. Callers need a way to get a password list ordered best first, and to reorder an existing list the same way. Ties on score should favour the item backed by more votes. The current unsorted behaviour must stay the default so existing callers see no change.

Today PasswordItem keeps a password with two counters, positive and negative, and the only net score it offers is getRating, which returns Integer.toString( positive - negative ). That string is fine for a label. Sorting on it is another matter, because string comparison puts "10" before "9" and "-1" before "0" in ways that have nothing to do with the numbers. Anyone who wants the best password on top has to parse the string back or redo the subtraction by hand, and two places in the program doing that will sooner or later disagree.

createPasswordList builds the list by walking the input maps in index order and appending a new PasswordItem for each one. Whatever order the source hands over is the order the user sees. As far as I can tell, the data layer probably returns records in storage order, not by votes. So a freshly added bad password can sit above a well tested good one. The adapter shows passItem.pass and passItem.getRating() row by row, so the order of the list is exactly the order on screen.

I want three things. First, a numeric score. Second, one agreed ordering, exposed as a Comparator. Third, a way to use that ordering both when the list is built and on a list that already exists. WifiItem rebuilds its list from stored strings through the string constructor, so a helper that sorts any List<PasswordItem> in place covers that path too, not just the map based one.

For the numeric score I add getScore, which returns positive - negative as an int. getRating then becomes Integer.toString( getScore() ). The text is identical for every input, so the label the adapter shows does not change. The existing comment above that line stays true and I keep it.

The ordering is a public static final Comparator<PasswordItem> named BY_RATING, written as an anonymous class in the same style as CREATOR. A higher net score comes first. When scores are equal, the item with more total votes (positive plus negative) comes first, because its score rests on more evidence: 3 up and 0 down ranks below 5 up and 2 down. When both keys tie, the comparator returns 0. I do not add a third key such as the password text, since that would impose an arbitrary alphabetical order. Returning 0 lets a stable sort keep the input order among true ties.

Inside the comparator I do the arithmetic in long, and I compare with explicit branches instead of returning a difference. Subtracting two int scores, or even computing positive - negative in int, could overflow for extreme counters and flip the sign of the result. Vote counts will not get near that in practice, but widening costs nothing, and the comparator stays consistent for any pair of ints. getScore itself stays int to match the field types and getRating's current behaviour, which already does the subtraction in int.

sortByRating( List<PasswordItem> items ) sorts in place with Collections.sort and BY_RATING. Collections.sort is documented as stable, which is what makes the tie behaviour above reliable. It does nothing for a null list or one with fewer than two elements, which also skips a pointless call. The list is expected to hold non-null items, as everything createPasswordList and the string constructor produce does. A null element would make the comparator throw, and I leave that as a caller error rather than inventing a place for nulls.

For building, I considered changing createPasswordList to always sort. That would silently change what ParseDBHelper gets today, and that class probably looks items up by matching item.pass and may care about position. So the one-argument createPasswordList keeps its exact current behaviour and delegates with false. A second overload takes a boolean byRating. I name it byRating rather than sortByRating: a parameter sharing its name with the static method is legal Java but confusing to read. The overload holds the loop that exists now, unchanged, and calls sortByRating( res ) just before returning when the flag is set. The javadoc about missing keys, null pass and ClassCastException moves to the overload, because that is where the loop lives now. The one-argument version gets a short comment that it keeps input order.

The missing-key rules still apply before any sorting. An item with no vote keys gets 0 and 0, so it has score 0 and total 0. It therefore sorts below any item with a positive score, above any with a negative score, and after items that reach score 0 through balanced votes. A map whose vote value is not an Integer still throws ClassCastException in the loop, before sorting is reached, so that failure is unchanged.

Take input maps in this order: a (positive 1, negative 0), b (5, 2), c (3, 0), d (0, 0). Today createPasswordList returns a, b, c, d. With byRating true, the scores are 1, 3, 3 and 0, and the totals are 1, 7, 3 and 0, so the result is b, c, a, d. b beats c on total votes at equal score, and d is last at score 0. The one-argument call still returns a, b, c, d.

Second example: e (2, 2) and f (0, 0) given in that order. Both have score 0. e has 4 votes against f's 0, so the sorted order is e, f. Given as f then e, the sorted result is still e, f. Two items that are both (1, 1) keep their input order because the comparator returns 0 and the sort is stable.

The header comment gains a sentence saying items can also be ordered best first by net score, with more total votes winning a tie. That way the class description covers the new capability alongside the three conversions. The note about string and Parcel field order is untouched, because neither writeToParcel, the Parcel constructor, convertPassToString nor convertStringToItem changes. Stored strings and parcels keep their format. The imports gain java.util.Collections and java.util.Comparator, both standard library. No other file has to change. Callers that want sorted lists can opt in, and every existing call keeps compiling with the same results.

A test should pin down several things. getScore( 5, 2 ) is 3, and getRating still gives "3" and "-1" where it did before. BY_RATING puts higher score first and breaks score ties by total votes. It returns 0 for identical counts, and values near Integer.MAX_VALUE and Integer.MIN_VALUE do not produce an inverted order. sortByRating accepts null and single-item lists and leaves tied items in input order. The one-argument createPasswordList returns input order, and the two-argument form with true returns the order from the first example. Missing vote keys still become zeros, and a non-Integer vote value still throws ClassCastException.

@@ -3,6 +3,7 @@
  * from a DB_SEPARATOR-joined string, from a list of maps keyed by KEY_PASS, KEY_VOTES_POS and
  * KEY_VOTES_NEG, and through a Parcel. The string form puts negative before positive, while the
  * Parcel form writes positive first, so each pair of reader and writer must keep its own order.
+ * Items can also be ordered best first by net score, with more total votes winning a tie.
  */
 package com.obnobex.wific;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,11 +100,57 @@
 		return res;
 	}
 
+	/**
+	 * Net score as a number, positive minus negative, e.g. 3 for positive 5 and negative 2.
+	 */
+	public int getScore()
+	{
+		return positive - negative;
+	}
+
 	public String getRating()
 	{
 		// Net score, e.g. positive 5 and negative 2 give "3"; more down votes give a negative
 		// string such as "-1".
-		return Integer.toString( positive - negative );
+		return Integer.toString( getScore() );
+	}
+
+	/**
+	 * Orders items best first: a higher net score (positive minus negative) comes first; on equal
+	 * score the item with more votes in total comes first, since its score rests on more votes.
+	 * Items that tie on both compare as equal and keep their relative order in sortByRating.
+	 */
+	public static final Comparator<PasswordItem> BY_RATING = new Comparator<PasswordItem>()
+	{
+		@Override
+		public int compare( PasswordItem a, PasswordItem b )
+		{
+			long scoreA = (long) a.positive - a.negative;
+			long scoreB = (long) b.positive - b.negative;
+			if ( scoreA != scoreB )
+			{
+				return scoreA > scoreB ? -1 : 1;
+			}
+			long totalA = (long) a.positive + a.negative;
+			long totalB = (long) b.positive + b.negative;
+			if ( totalA != totalB )
+			{
+				return totalA > totalB ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorts the list in place with BY_RATING, best first. The sort is stable, so items that tie
+	 * keep their order. A null list or one with fewer than two items is left as it is.
+	 */
+	public static void sortByRating( List<PasswordItem> items )
+	{
+		if ( items != null && items.size() > 1 )
+		{
+			Collections.sort( items, BY_RATING );
+		}
 	}
 
 	public String getPRating()
@@ -112,13 +161,24 @@
 	public String getNRating()
 	{
 		return Integer.toString( negative );
+	}
+
+	/**
+	 * Same as createPasswordList( pass, false ): items keep the order of the input list.
+	 */
+	public static ArrayList<PasswordItem> createPasswordList( List<Map<String, Object>> pass )
+	{
+		return createPasswordList( pass, false );
 	}
 
 	/**
 	 * Null or empty input gives an empty list; a missing vote key counts as 0, a missing password
 	 * key gives a null pass, and a vote value that is not an Integer throws ClassCastException.
-	 */
-	public static ArrayList<PasswordItem> createPasswordList( List<Map<String, Object>> pass )
+	 * When byRating is true the list is ordered best first as sortByRating orders it; otherwise
+	 * items keep the order of the input list.
+	 */
+	public static ArrayList<PasswordItem> createPasswordList( List<Map<String, Object>> pass,
+			boolean byRating )
 	{
 		ArrayList<PasswordItem> res = new ArrayList<>();
 		if ( pass != null && !pass.isEmpty() )
@@ -138,6 +198,10 @@
 				}
 				res.add( new PasswordItem( (String)p.get( Constants.KEY_PASS ), pos, neg ) );
 			}
+		}
+		if ( byRating )
+		{
+			sortByRating( res );
 		}
 		return res;
 	}
